A row listener built with a click code that does not fit its holder looks fine until someone taps the row. Only then does the cast fail, far from the line that chose the wrong number, and rows nobody taps hide the mistake. A mismatched code and holder should be refused when the listener is created, with an IllegalArgumentException that states the code, the holder class it expects and the class it got. Matching pairs must go on working as they do now, including codes outside 0 to 28 with an empty-state holder, and so must a null holder.

The constructor takes a holder and an integer and stores both without looking at either. The two values are only compared, in effect, when onClick switches on clickType and casts the holder to the class that case names. The rule that code and holder must agree at creation is therefore written down in comments, while nothing enforces it at creation.

That gap matters because the number carries no meaning to the compiler. The factory attaches these listeners to row views with bare literals such as 4, 10 or 22, so a slip of one digit compiles cleanly. The parameter type is the common ListItemViewHolder, which accepts every row holder alike. The error then waits for a tap, and the stack trace starts in onClick and not at the line where the wrong literal was written.

Take code 4 with an InviteViewHolder. Under the present lines the constructor returns normally, clickType is 4 and holder is the invite holder. The row appears, and the first click throws ClassCastException inside onClick before any handler runs. With the check in place, the constructor asks for the class that belongs to 4, gets MediaViewHolder, finds that the holder is not an instance of it and throws IllegalArgumentException. The message gives the number 4 and both class names.

Now take code 4 with a MediaViewHolder. Today the fields are set and a click reaches onMediaClick, as the comment above the switch says. Afterwards the instance test succeeds, the same two assignments run, and the click goes the same way. The check adds one small switch and one instance test per listener, which is negligible beside building a row.

To check early I need to know the expected class without performing the click. The casts in onClick hold that knowledge, but only as syntax inside branches that also call handlers. So I want a private static lookup from code to class, with one entry per code from 0 to 28 and EmptyStateViewHolder for everything else. Each entry has to name exactly the class its cast names, and I should compare the two switches case by case before calling this done.

An array of class literals indexed by code would be shorter. I prefer a switch for two reasons. An array in a static field would resolve all the holder classes as soon as the dispatcher is first used, although a given screen probably needs only a few of them. It would also need a separate bounds test for negative and large codes, whereas a switch with a default branch has the same shape as the one in onClick and can be read next to it.

Another route is to replace the integer with an enum, or to give each row kind its own listener class, so that the compiler rules the mistake out. That would be stronger, but it changes the constructor signature that the factory relies on and spreads well beyond this class. The integer constructor stays as it is, and the check goes inside it, so every matching call compiles and behaves as before.

The price is a second switch that has to stay in step with the first. I accept that because the common way of forgetting announces itself. If someone adds a new case in onClick only, the lookup still answers EmptyStateViewHolder for the new code, and the first attempt to build such a listener is refused. The reverse slip, a case in the lookup only, passes the constructor and fails at the cast in the default branch, which is no later than today. The comment on that branch should spell out both outcomes.

The default branch needs care because it is part of the contract. The field comment says that any value outside 0 to 28 goes to the empty-state handler, and the switch comment gives 29 and -1 as examples. I do not want to reject such codes as unknown, since an empty-state row is probably built with one. So -1 with an EmptyStateViewHolder is still accepted, and -1 with a MediaViewHolder, which today fails on click, is refused at once.

Null is the other edge. A null reference passes any Java cast, so today a null holder gets through onClick and is handed to the handler as null. An instance test says false for null, which would quietly turn null into a refused value. The mismatch is what I am after here, so the condition skips null and leaves that path as it is. The constructor comment says so, and the holder comment repeats it, so nobody reads the check as a promise that the holder is non-null.

Subclasses need no special treatment. An instance test accepts a subclass of the expected class exactly as a cast does, so a specialised media holder with code 4 is still fine. Comparing the runtime class for equality would have been stricter than the cast and could have broken a legitimate row, so I avoid it. The lookup returns a plain wildcard class, because the check needs nothing more precise.

For the exception I choose IllegalArgumentException, since the fault lies in what the caller passes to the constructor. The consequence is that a mismatched row now fails while it is being built, even if nobody would ever have tapped it. That is harsher for the person running the screen, but it puts the failure in front of the developer the first time the row is created. I use full class names in the message because simple names such as EmptyStageViewHolder and EmptyStateViewHolder are easy to confuse, and the package helps tell them apart.

Several comments become false or incomplete along with the behaviour. The file header explains the rule by saying the cast happens only on click, and the comment in onClick says a wrong holder throws ClassCastException there. Both have to describe the check at construction instead. The field comments should say what clickType now also decides and what has already been verified about holder. The class comment can add that one check is enough, because both fields are final.

A test should pin down the pairing for every code from 0 to 28: the right holder class is accepted and an unrelated one raises IllegalArgumentException. It should cover 29 and -1 with an empty-state holder and with some other holder, and confirm that null is still accepted by the constructor. One message assertion for code 4 would keep the number and both class names in place. The most valuable case builds a listener for each code and clicks it, because only that shows that the lookup and the casts in onClick agree.

@@ -3,7 +3,8 @@
  * list row. Each instance holds a row holder and a code fixed when the listener is built. On each
  * click, onClick casts the holder to the class that code expects and passes it, with the clicked
  * view, to the matching static method on ViewHolderFactory. The code and the holder must agree
- * when the listener is created, because the cast happens only when the click arrives.
+ * when the listener is created. The constructor checks this and refuses a mismatched pair, so a
+ * wrong code shows up where the row is built and not at the first click.
  */
 package com.zenlevo.mercury.viewholdermap;
 
@@ -43,30 +44,116 @@
 
 /**
  * Stateless beyond its two final fields, so one instance can stay attached to a view for as long
- * as that view shows the same holder.
+ * as that view shows the same holder. The pair is checked once, when the listener is built, and
+ * needs no later check because neither field can change.
  */
 public final class ViewHolderClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the handler: 0 to 28 each have their own case, and any other value falls through to
-     * the empty-state handler.
+     * the empty-state handler. It also settles which holder class the constructor accepts, see
+     * expectedHolderClass.
      */
     public final int clickType;
     /**
      * Kept under the common ListItemViewHolder type and narrowed in onClick, so its runtime class
-     * must match what clickType expects.
+     * must match what clickType expects. The constructor has verified that for every holder except
+     * null, which it lets through.
      */
     public final ListItemViewHolder holder;
 
+    /**
+     * Checks that the holder fits the code before keeping either. A null holder is not checked,
+     * since it passes every cast in onClick and reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if the holder is not of the class that the code expects
+     */
     public ViewHolderClickDispatcher(ListItemViewHolder listItemViewHolder, int i) {
+        Class<?> expectedClass = expectedHolderClass(i);
+        if (listItemViewHolder != null && !expectedClass.isInstance(listItemViewHolder)) {
+            throw new IllegalArgumentException("clickType " + i + " expects "
+                    + expectedClass.getName() + " but the holder is "
+                    + listItemViewHolder.getClass().getName());
+        }
         this.clickType = i;
         this.holder = listItemViewHolder;
     }
 
+    /**
+     * Names the class that onClick casts the holder to for the given code. Both switches must list
+     * the same codes with the same classes. This is a switch and not a table of classes, so that
+     * building one listener does not load every holder class.
+     */
+    private static Class<?> expectedHolderClass(int clickType) {
+        switch (clickType) {
+            case 0:
+                return AtMentionAllViewHolder.class;
+            case 1:
+                return UserCenterItemViewHolder.class;
+            case 2:
+                return AppIconCellViewHolder.class;
+            case 3:
+                return RoleItemViewHolder.class;
+            case 4:
+                return MediaViewHolder.class;
+            case 5:
+                return LiveMemberInviteItemViewHolder.class;
+            case 6:
+                return GenderCellViewHolder.class;
+            case 7:
+                return TaskVerticalTwoButtonViewHolder.class;
+            case 8:
+                return WebBridgeViewHolder.class;
+            case 9:
+                return MediaTabViewHolder.class;
+            case 10:
+                return InviteViewHolder.class;
+            case 11:
+                return CommonTextViewHolder.class;
+            case 12:
+                return SimpleAppPushViewHolder.class;
+            case 13:
+                return TaskTwoButtonViewHolder.class;
+            case 14:
+                return AtMentionListTitleViewHolder.class;
+            case 15:
+                return TakeRoleItemViewHolder.class;
+            case 16:
+                return ShareObjectMessageViewHolder.class;
+            case 17:
+                return TableSectionLiveHeaderViewHolder.class;
+            case 18:
+                return EditPollOptionCellViewHolder.class;
+            case 19:
+                return UserProfileCellViewHolder.class;
+            case 20:
+                return InAppProductViewHolder.class;
+            case 21:
+                return TableSelectionCellViewHolder.class;
+            case 22:
+                return SelectableUserViewHolder.class;
+            case 23:
+                return ImageProviderCellViewHolder.class;
+            case 24:
+                return HeaderTextViewHolder.class;
+            case 25:
+                return FriendshipMessageViewHolder.class;
+            case 26:
+                return DividerLineWithMarginViewHolder.class;
+            case 27:
+                return EmptyStageViewHolder.class;
+            case 28:
+                return BubbleAnnouncementCardMessageViewHolder.class;
+            default:
+                return EmptyStateViewHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case casts and then returns at once, so exactly one handler runs per click. For
-        // example, clickType 4 with a MediaViewHolder calls onMediaClick. The same code with any
-        // other holder class throws ClassCastException inside onClick, and no handler runs.
+        // example, clickType 4 with a MediaViewHolder calls onMediaClick. The constructor has
+        // already refused any other holder class for that code, so the casts hold as long as each
+        // case names the same class as its twin in expectedHolderClass.
         switch (this.clickType) {
             case 0:
                 ViewHolderFactory.onAtMentionAllClick((AtMentionAllViewHolder) this.holder, view);
@@ -158,8 +245,10 @@
                 ViewHolderFactory.onBubbleAnnouncementCardMessageClick((BubbleAnnouncementCardMessageViewHolder) this.holder, view);
                 return;
             // Catches every code outside 0 to 28, for example 29 or -1. The holder must then be an
-            // EmptyStateViewHolder or the cast fails. A new row kind therefore needs its own case
-            // before this branch, or its clicks end up here.
+            // EmptyStateViewHolder, or the constructor refuses it. A new row kind therefore needs
+            // its own case before this branch and another in expectedHolderClass. Without the one
+            // there, its listener cannot be built. Without the one here, its clicks end up in this
+            // branch and the cast fails.
             default:
                 ViewHolderFactory.onEmptyStateClick((EmptyStateViewHolder) this.holder, view);
                 return;
